JspView always includes the page whose path is the request's servlet path with the mapping suffix cut off. So every page must sit in the web root at exactly the URL path, for example "/a/list.jsp" for "/a/list.jsp.do". Projects that keep their pages in a separate directory, such as one under WEB-INF, cannot use this view without renaming their URLs. Please add a configurable path prefix for the path-derived page, set like the header and footer files. When it is not configured, pages must resolve exactly as they do today.

The render method includes a path-derived JSP in two branches. When the bean is null, it includes only that page. Otherwise it sets the two request attributes and includes the header, the page and the footer in order. Both branches compute the page path the same way. They read suffixOfServletMapping from the core config, then take the servlet path minus that many trailing characters. The expression is written out twice. The comment only in the first branch explains that the suffix text is never checked and only its length is removed.

Because the path is taken straight from the servlet path, the page location is tied to the URL. A request for "/a/list.jsp.do" with suffix ".do" always includes "/a/list.jsp" under the context root, and nothing in the view can place pages anywhere else. The header and footer are different: they are plain properties holding full dispatcher paths, so they can already live in any directory. The page itself is the only part with no configurable location.

I will add a string property named jspPathPrefix, with a getter and setter like the other properties. That way it can be configured the same way as headerFile and footerFile, which the config loader probably fills through setters. A prefix is the smallest thing that decouples directory from URL while keeping the existing mapping rule intact. The rest of the URL still maps one to one onto the relative page path. A full pattern or template mechanism would be much more than the gap calls for and would invent a new configuration format.

The derived path is needed in two places, so I will first move the computation into a private helper, resolveJspPath, and call it from both branches. Applying the prefix in two inline copies would double the chance that the branches drift apart, and the bean-null branch is easy to overlook. The helper keeps the existing comment about the suffix length not being checked, with its example, because that behaviour does not change. It also stops calling getServletPath twice per computation by holding the value in a local.

When the prefix is null or empty, the helper returns the stripped servlet path exactly as today. Every existing configuration has no such property, so the default is null and rendering is unchanged. For "/a/list.jsp.do" and ".do", the dispatcher still receives "/a/list.jsp".

When the prefix is set, it is put in front of the stripped path. Configurations will naturally be written either with or without a trailing slash, and the servlet path for a suffix mapping starts with "/". If the prefix ends with "/" and the path starts with "/", the helper drops one of them. Under the new lines, prefix "/WEB-INF/pages" with "/a/list.jsp.do" gives "/WEB-INF/pages/a/list.jsp". Prefix "/WEB-INF/pages/" with the same request gives the same result rather than "/WEB-INF/pages//a/list.jsp". I do not add a slash when neither side has one. For a suffix mapping the servlet path always begins with "/", so that case does not arise in practice, and guessing there would hide a real misconfiguration.

I will not validate that the prefix starts with "/". RequestDispatcher treats a path without a leading slash as relative to the current request, which the servlet container defines, and the header and footer properties are not checked either. The property documentation says the prefix should be context-relative and begin with "/", which is enough guidance without throwing from a setter that other code probably calls during startup.

The prefix applies only to the path-derived page. Header and footer are already full paths chosen by configuration, and prefixing them would break every current setup that sets them. The attributes named by attributeName4JsonResponse and attributeName4BeanObject are untouched. TalentMvcUtils looks the view up in the "jsp" entry and reads those two attribute names through their getters, so it keeps compiling and getting the same values. The include order of header, page and footer stays as it is, and so does the comment that explains why that order matters.

The error handling is unchanged. The helper runs inside the existing try block in both branches, so a ServletException or IOException from the include is still logged and rethrown as a RuntimeException. Any other exception, such as one from substring on a servlet path shorter than the suffix, still propagates as before. The helper adds no new failure mode; string concatenation on a non-null prefix cannot throw.

Documentation needs to follow. The class comment in Chinese describes including "由请求路径得到的jsp文件", the jsp file derived from the request path. I will add a sentence there, in the same language, saying that an optional prefix is placed before that path. The render javadoc says that with a null bean only the path-derived JSP is included. That stays true, but I will note that the path-derived page includes the prefix, so nobody assumes the bean-null branch skips it. The field gets a short comment in the style of the class.

A test should pin down several things. With no prefix, the dispatcher path equals the stripped servlet path in both the bean-null and bean branches. With "/WEB-INF/pages" and with "/WEB-INF/pages/", the page path is "/WEB-INF/pages/a/list.jsp" in both branches. The header and footer dispatchers still receive exactly headerFile and footerFile. An empty-string prefix behaves the same as null. A mocked HttpServletRequest that records the argument passed to getRequestDispatcher is enough to check all of this, with the core config supplying ".do" as the suffix.

One thing to confirm when wiring configuration is how views are populated from the config file. If properties are applied by reflection through setters, the new setter is picked up with no further work. If each property is read explicitly, the loader will need a matching line. That is outside this class, though, and the view itself works with either route.

@@ -18,6 +18,7 @@
  * 将返回对象转换为JSON字符串，并存在在request的指定属性attributeName4JsonResponse中。
  * 依次包含配置的头文件、由请求路径得到的jsp文件和配置的尾文件。
  * 将请求的数据bean写入配置文件中指定的attributeName4BeanObject属性中，以便在jsp页面中和方法中使用。
+ * 如果配置了jspPathPrefix，则由请求路径得到的jsp文件路径前会加上该前缀（头文件和尾文件不受影响）。
  */
 public class JspView implements V{
 
@@ -26,21 +27,24 @@
 	private String attributeName4BeanObject;
 	private String headerFile;
 	private String footerFile;
+	/**
+	 * Optional prefix for the path-derived jsp, e.g. "/WEB-INF/pages". It should be
+	 * context-relative and begin with "/". Null or empty keeps the servlet-path-derived location.
+	 */
+	private String jspPathPrefix;
 
 	
 	/**
 	 * With a null bean, only the path-derived JSP is included: no header, footer or request
-	 * attributes are set. Exceptions other than ServletException and IOException propagate
+	 * attributes are set. In both cases the path-derived JSP carries the configured
+	 * jspPathPrefix, if any. Exceptions other than ServletException and IOException propagate
 	 * unchanged.
 	 */
 	public Object render(HttpServletRequest httpRequest,HttpServletResponse httpResponse,Object bean, Object retObject)
 	throws Exception {
 		try {
 			if(bean==null){
-				String suffixOfServletMapping = TalentMvcConfig.getTalentMvcConfig().getCoreConfig().getSuffixOfServletMapping();
-				// Only the suffix length is removed, and its text is not checked. For example,
-				// path "/a/list.jsp.do" with suffix ".do" (3 chars) gives "/a/list.jsp".
-				RequestDispatcher dispatcher = httpRequest.getRequestDispatcher(httpRequest.getServletPath().substring(0,httpRequest.getServletPath().length()-suffixOfServletMapping.length()));
+				RequestDispatcher dispatcher = httpRequest.getRequestDispatcher(resolveJspPath(httpRequest));
 				dispatcher.include(httpRequest,httpResponse);
 				return null;
 			}
@@ -62,8 +66,7 @@
             // this order.
             RequestDispatcher dispatcher = httpRequest.getRequestDispatcher(this.headerFile);
             dispatcher.include(httpRequest, httpResponse);
-            String suffixOfServletMapping = TalentMvcConfig.getTalentMvcConfig().getCoreConfig().getSuffixOfServletMapping();
-            dispatcher = httpRequest.getRequestDispatcher(httpRequest.getServletPath().substring(0,httpRequest.getServletPath().length()-suffixOfServletMapping.length()));
+            dispatcher = httpRequest.getRequestDispatcher(resolveJspPath(httpRequest));
             dispatcher.include(httpRequest, httpResponse);
             dispatcher = httpRequest.getRequestDispatcher(this.footerFile);
             dispatcher.include(httpRequest, httpResponse);
@@ -75,6 +78,26 @@
 			log.error(e.getMessage(),e);
 			throw new RuntimeException(e.getMessage(),e);
 		}
+	}
+	
+	/**
+	 * 由请求路径得到要包含的jsp文件路径，并在前面加上配置的jspPathPrefix。
+	 */
+	private String resolveJspPath(HttpServletRequest httpRequest) {
+		String suffixOfServletMapping = TalentMvcConfig.getTalentMvcConfig().getCoreConfig().getSuffixOfServletMapping();
+		String servletPath = httpRequest.getServletPath();
+		// Only the suffix length is removed, and its text is not checked. For example,
+		// path "/a/list.jsp.do" with suffix ".do" (3 chars) gives "/a/list.jsp".
+		String jspPath = servletPath.substring(0,servletPath.length()-suffixOfServletMapping.length());
+		if(this.jspPathPrefix == null || "".equals(this.jspPathPrefix)){
+			return jspPath;
+		}
+		// Avoid a double slash when the prefix ends with "/", e.g. "/WEB-INF/pages/" and
+		// "/a/list.jsp" give "/WEB-INF/pages/a/list.jsp".
+		if(this.jspPathPrefix.endsWith("/") && jspPath.startsWith("/")){
+			return this.jspPathPrefix + jspPath.substring(1);
+		}
+		return this.jspPathPrefix + jspPath;
 	}
 	
 	public String getAttributeName4JsonResponse() {
@@ -105,4 +128,12 @@
 	public void setFooterFile(String footerFile) {
 		this.footerFile = footerFile;
 	}
+
+	public String getJspPathPrefix() {
+		return jspPathPrefix;
+	}
+
+	public void setJspPathPrefix(String jspPathPrefix) {
+		this.jspPathPrefix = jspPathPrefix;
+	}
 }
